In the match list, only the event name opens the event. A tap on the event icon beside it is treated as a tap on the row and opens the match, although users reasonably read icon and name as one link. Let the icon open the same event as the name.

When the event cannot be opened, or the list supplies no event callback, a tap on either should open the match like the rest of the row, including on reused rows; today such a tap can do nothing. Screen readers should not announce the icon as a second, duplicate control.

The event link of a row is set up entirely inside bind. If match.eventId is null or match.isClickable is false, bind sets eventName.isEnabled to false and stops there. Otherwise it enables the name and gives it a new click handler, which captures the match of that bind and calls launchEventDetail. That branch never mentions the event icon, so a tap on the icon falls to the click action on binding.root, which opens the match. The need is mainly to bring the icon into the same link.

Two weaknesses in the present branch matter once a second view joins in. First, the condition does not look at launchEventDetail, which is nullable. With no callback, the name is still enabled and still gets a handler, and that handler does nothing because of the safe call. The name takes the tap, so the row does not get it either. Second, the disabling branch leaves the earlier handler in place on a reused row. Android does not run a click listener on a disabled view, but a view that is disabled and still clickable consumes the touch. The tap is then lost instead of opening the match.

Copying the setOnClickAction call for the icon inside the else branch would be the shortest route, but it would give the icon both weaknesses. It would be worse for the icon, because nothing in that branch disables it. After a row is reused for a match without an event, the icon would keep the handler that captured the previous match and would open the wrong event. I therefore want one piece of state that every bind writes, with both handlers reading it.

The row click already shows the pattern: it is registered once in init and reads data.match.id when the tap arrives. I follow it with a nullable openableEventId field and a small openBoundEvent function, which both eventName and eventIcon call. The field holds an id only when the event can really be opened, so the decision is made in bind and the handlers need no conditions of their own beyond the null check. Moving registration to init also means that bind no longer creates a handler each time.

The per-match part goes into bindEventTap, which stores the id and sets the view flags from it. Both views get isClickable set to whether an id is present. This has to happen on every bind, because registering a click listener makes a view clickable, and setOnClickAction probably does exactly that underneath. With isClickable false, the touch passes on to the root. I keep isEnabled on the name as it is used today, since its text style may depend on it. I leave isEnabled of the icon alone, because I do not want the artwork to change its look when an event cannot be opened.

Take a row bound to a match with eventId "e42", isClickable true and a callback present. Under the present lines, a tap on the name invokes the callback with "e42", while a tap on the icon opens the match. Under the new lines openableEventId is "e42", both views are clickable, and either tap invokes the callback with "e42". Now the same holder is bound to a match whose eventId is null. At present the name is disabled but keeps its listener and its clickable flag, so a tap on it does nothing. With the change openableEventId becomes null, both views stop being clickable, and a tap on either opens the match now held in data.

The missing callback becomes a third reason not to offer the link. With launchEventDetail null, the same "e42" match leaves openableEventId null, and the name is disabled where it is enabled today. That difference is intended, since the name should not look active when it leads nowhere. MatchListFragment passes a trailing lambda as the callback, so its rows do not meet this case. The constructor keeps its parameters and their order, and that call compiles as before.

Making the icon clickable has a side effect for accessibility: a screen reader would probably stop on it as a separate control, without a useful label or with the same meaning as the name next to it. The name already offers the same action, so I mark the icon as not important for accessibility once in init. This needs the android.view.View import for the constant. The class comment also has to change, because it says that only the event name triggers the callback.

A test should bind one holder twice, first with an openable event and then with one whose eventId is null, and check that neither view is clickable and that the callback is not called. It should repeat this with isClickable false and with a null callback. For an openable event it should click the name and the icon in turn and expect the same id both times. Binding two different openable events in a row should yield the second id, which pins down that the handlers read current state and not a captured match.

@@ -2,11 +2,13 @@
  * Binds one match row in a paged list, showing a header only above the first row, both teams with
  * logos, names and scores, the start time and the event name. bind stores the item in data. The
  * row click, registered once in init, reads that field, passes the login check and opens the match
- * that was bound last. Tapping the event name calls the optional launchEventDetail callback when
- * the event can be opened.
+ * that was bound last. Tapping the event name or the event icon calls the optional
+ * launchEventDetail callback when the event can be opened. When it cannot, or when there is no
+ * callback, neither view takes the tap, and it opens the match like the rest of the row.
  */
 package app.match
 
+import android.view.View
 import features.AppFeatureFlags
 import app.listing.router.MatchNavigator
 import com.netease.buff.databinding.ItemMatchListBinding
@@ -30,12 +32,41 @@
 
     private lateinit var data: MatchListItem
 
+    // Id of the event that a tap on the event name or icon opens, or null when there is none to
+    // open. Every bind writes it, so a reused row never keeps the event of an earlier match.
+    private var openableEventId: String? = null
+
     init {
         binding.root.setOnClickAction {
             AppFeatureFlags.requireLogin(binding.root.context.findActivityLaunchable().launchableContext) {
                 MatchNavigator.openMatchDetail(binding.root.context.findActivityLaunchable(), id = data.match.id)
             }
         }
+        // Registered once for both views. bindEventTap decides for each match whether they take
+        // the tap or leave it to the row.
+        binding.eventName.setOnClickAction {
+            openBoundEvent()
+        }
+        binding.eventIcon.setOnClickAction {
+            openBoundEvent()
+        }
+        // The icon only repeats the action of the name, so screen readers skip it.
+        binding.eventIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun openBoundEvent() {
+        val eventId = openableEventId ?: return
+        launchEventDetail?.invoke(eventId)
+    }
+
+    private fun bindEventTap(eventId: String?) {
+        openableEventId = eventId
+        val canOpen = eventId != null
+        // Only the name shows the disabled state, the icon keeps its look.
+        binding.eventName.isEnabled = canOpen
+        // A view that is not clickable lets the tap through to the row.
+        binding.eventName.isClickable = canOpen
+        binding.eventIcon.isClickable = canOpen
     }
 
     override fun bind(dataPosition: Int, item: MatchListItem) {
@@ -73,16 +104,9 @@
 
         // region 赛事名称
         binding.eventName.text = match.eventName
-        // Without an event id, or when the match is not clickable, the name is disabled. Otherwise
-        // it is enabled and given a handler that captures this bind's match.
-        if (match.eventId == null || !match.isClickable) {
-            binding.eventName.isEnabled = false
-        } else {
-            binding.eventName.isEnabled = true
-            binding.eventName.setOnClickAction {
-                launchEventDetail?.invoke(match.eventId)
-            }
-        }
+        // The event can be opened only with an event id, a clickable match and a callback to call.
+        // Otherwise the name is disabled, and taps on the name or the icon go to the row.
+        bindEventTap(match.eventId.takeIf { match.isClickable && launchEventDetail != null })
         // endregion
     }
 }
